The reply bodies in the product sender tests are written as hand-escaped JSON strings split across concatenated literals. It is hard to see which keys sit at which level, or which values are deliberately malformed, such as the string TagGroupInfo and the string BookInfo. The failure-code test also reads recorded calls through bare positional indexes and casts, and never checks which renderer method was called. Reply bodies should read as structured data. Recorded calls should be checked by method name and arguments, so the tests state what they exercise and a wrong callback cannot pass.

Two tests hand a JSON reply to MockWebServer as a Java string literal. Every quote is escaped, and the literal is cut in two with a `+` so it fits the line width. The detail reply is meant to hold three things: an error message under ResponseStatus.Errors, a well-formed BasicInfo and a TagGroupInfo that is a bare string. In the escaped form the reader has to count braces to see that TagGroupInfo is a sibling of BasicInfo inside Data rather than part of BasicInfo. That placement is the whole point of the test. The timing reply has the same problem with BookInfo, PriceInfo and PrivateTourInfo.

The file already imports fastjson's `JSON` and `JSONObject`, and it only uses them to parse the request body. Those same types can produce the reply bodies. A small helper can build a `JSONObject` from alternating keys and values, and a second helper can wrap a status object and a data object into the `{"ResponseStatus": …, "Data": …}` envelope that both senders read. With them the detail reply nests the same way the JSON does. `json("BasicInfo", json("ProductId", 77, "Title", "Kyoto"), "TagGroupInfo", "not an object")` shows at a glance that the bad section is a plain string next to a good one, and nothing needs escaping.

I considered text blocks or a resource file per reply. Text blocks still force the reader to match braces. Resource files move the fixture away from the comment that explains why it is malformed. A builder over the library the file already uses keeps everything inline and checks structure at compile time in the sense that matters here: nesting follows Java parentheses rather than characters inside a string.

The bodies the server sends must stay equivalent. Take the timing reply. Today the literal gives ResponseStatus an empty object, BookInfo the string "bad", PriceInfo `{"MinPrice":1999}` and PrivateTourInfo `{"ProductId":9}`. Built through the helpers, `json()` serialises as `{}`, `"bad"` stays a JSON string, and the integers 1999 and 9 serialise as bare numbers. So the sender receives the same values. Key order may differ, because a plain `JSONObject` is backed by a hash map. The senders parse by key, so order carries no meaning, and none of the assertions depend on it.

The Errors entry is an array holding one object with Message "sold out". A `Collections.singletonList` of a `JSONObject` serialises to exactly that one-element array. It reads more honestly than a mutable list built up for a single element. It needs a `java.util.Collections` import, the only new import. The assertion on `info.getErrors().get(0).getMessage()` still expects "sold out" and should still get it.

The `json` helper takes `Object...`. An odd number of arguments is a mistake in the fixture, not something to paper over, so it throws `IllegalArgumentException` with the count instead of silently dropping the last key. Keys are cast to `String`. Every call site passes string literals, so a non-string key would be a typo that should fail loudly.

The HTTP failure replies are written as `new MockResponse().setResponseCode(500)` four times across two tests. Once the success replies come from a named helper, it reads better to say `serverError()` for the failure ones. That way each test's setup reads as a list of what the server will do. The comments next to them already talk about "500 replies" and "HTTP 500", so they stay accurate.

The second idiom is in the failure-code test. It asserts `(Object[]) r.calls.get(0)[1]` against `{6}`, and the same for indexes 1 and 2. A comment explains that each entry is `{name, args}` and that index 1 holds the args. The comment is needed only because the access is positional. The test also never looks at index 0, the name. If a sender reported its failure through some other renderer method with the same integer, the test would pass anyway. I want a helper that takes the call position, the expected method name and the expected arguments, and checks both. That replaces three cast-and-index lines, and the explanatory comment shrinks to the part that still carries information: which code belongs to which timing type.

The helper sharpens the test. It adds a name check and keeps the argument check intact. `assertCall(0, "onRequestFailed", 6)` boxes 6 into `new Object[]{6}` through varargs, which is the same array the old assertion built by hand. The name comparison assumes the recorded name is the method name as a string. That is probably how the renderer recorder stores it, since other tests look calls up with `r.first("onRequestFailed")` and `r.first("updateTravelOutline")`. The `assertEquals(3, r.calls.size())` line stays, so an extra unexpected callback still fails the test.

The await calls, the request path checks and the body field checks do not change. `SenderTestSupport.await` is still called after each sender call with the same counts. `takeRequest()` is still used before path assertions. Only how the replies are written and how recorded calls are read changes. The file's header comment describes queuing replies and awaiting before asserting, and that remains true.

What I should confirm afterwards: the detail test still sees a null tag group and a non-null basic info. The timing test still sees a null book info, a non-null price info and product id 9. The failure-code test now reports a clear message if a callback has the wrong name, as well as if it has the wrong code. If any of these changed, the builder would be producing a body that differs in substance from the old literal, and that would be the first thing to look into.

The helpers stay private to the test class. They are test scaffolding shaped around this envelope format. Nothing else should depend on them, and the class's public test methods keep their names.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import ctrip.android.tour.vacationDetail.modelV5.DetailTimingInfoV5;
 import ctrip.android.tour.vacationDetail.modelV5.ProductInfoV5;
@@ -47,8 +49,10 @@
     public void detailPostsIdsAndParsesSectionsAndErrors() throws Exception {
         // The reply mixes an error message, a valid BasicInfo and a TagGroupInfo that is a string
         // instead of an object, so one bad section must become null without losing the rest.
-        server.enqueue(new MockResponse().setBody("{\"ResponseStatus\":{\"Errors\":[{\"Message\":\"sold out\"}]},"
-                + "\"Data\":{\"BasicInfo\":{\"ProductId\":77,\"Title\":\"Kyoto\"},\"TagGroupInfo\":\"not an object\"}}"));
+        server.enqueue(reply(
+                json("Errors", Collections.singletonList(json("Message", "sold out"))),
+                json("BasicInfo", json("ProductId", 77, "Title", "Kyoto"),
+                        "TagGroupInfo", "not an object")));
         // Sale city 2, departure city 3 and product 77 are distinct values, so the body checks can
         // tell the fields apart.
         new ProductDetailSender().loadProductDetail(2, 3, 77, true, r.renderer);
@@ -71,7 +75,7 @@
 
     @Test
     public void detailHttpFailureReportsCode5() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(serverError());
         // On HTTP 500 updateProductInfo is never called, and the renderer sees onRequestFailed
         // with code 5.
         new ProductDetailSender().loadProductDetail(2, 2, 77, false, r.renderer);
@@ -84,8 +88,11 @@
     public void timingParsesEachNodeApart() throws Exception {
         // Only BookInfo is malformed, so it alone should fail to parse while PriceInfo and
         // PrivateTourInfo come through.
-        server.enqueue(new MockResponse().setBody("{\"ResponseStatus\":{},\"Data\":{\"BookInfo\":\"bad\","
-                + "\"PriceInfo\":{\"MinPrice\":1999},\"PrivateTourInfo\":{\"ProductId\":9}}}"));
+        server.enqueue(reply(
+                json(),
+                json("BookInfo", "bad",
+                        "PriceInfo", json("MinPrice", 1999),
+                        "PrivateTourInfo", json("ProductId", 9))));
         new VacationTimingV5Sender().fetchTiming(VacationTimingV5Sender.Type.timingV5, 2, 2, 77, true, r.renderer);
         SenderTestSupport.await(server, 1, r, 1);
         assertTrue(server.takeRequest().getPath().endsWith("/12447/ProductDetailTimingV5"));
@@ -99,9 +106,9 @@
     @Test
     public void timingFailureCodesPerType() throws Exception {
         // Three 500 replies, one for each timing type, are used up in call order.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(serverError());
+        server.enqueue(serverError());
+        server.enqueue(serverError());
         VacationTimingV5Sender sender = new VacationTimingV5Sender();
         sender.fetchTiming(VacationTimingV5Sender.Type.timingV5, 2, 2, 77, true, r.renderer);
         // Awaiting after each call, with counts growing 1, 2, 3, keeps the recorded calls in the
@@ -112,10 +119,39 @@
         sender.fetchTiming(VacationTimingV5Sender.Type.switchMultiLine, 2, 2, 77, true, r.renderer);
         SenderTestSupport.await(server, 3, r, 3);
         assertEquals(3, r.calls.size());
-        // Each recorded entry is {name, args}, so index 1 holds the args: codes 6, 9 and 12 for
-        // timingV5, independent and switchMultiLine.
-        assertArrayEquals(new Object[]{6}, (Object[]) r.calls.get(0)[1]);
-        assertArrayEquals(new Object[]{9}, (Object[]) r.calls.get(1)[1]);
-        assertArrayEquals(new Object[]{12}, (Object[]) r.calls.get(2)[1]);
+        // Every failure goes through onRequestFailed, with codes 6, 9 and 12 for timingV5,
+        // independent and switchMultiLine.
+        assertCall(0, "onRequestFailed", 6);
+        assertCall(1, "onRequestFailed", 9);
+        assertCall(2, "onRequestFailed", 12);
+    }
+
+    /** Builds a JSON object from alternating keys and values, so reply bodies need no escaping. */
+    private static JSONObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("json() needs key/value pairs, got " + pairs.length + " items");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    /** A 200 reply whose body is {"ResponseStatus": status, "Data": data}. */
+    private static MockResponse reply(JSONObject status, JSONObject data) {
+        return new MockResponse().setBody(json("ResponseStatus", status, "Data", data).toJSONString());
+    }
+
+    /** A reply that fails at the HTTP level with status 500. */
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500);
+    }
+
+    /** Checks that the recorded call at the given position has this renderer method name and these args. */
+    private void assertCall(int index, String name, Object... args) {
+        Object[] call = r.calls.get(index);
+        assertEquals("name of call " + index, name, call[0]);
+        assertArrayEquals("args of call " + index, args, (Object[]) call[1]);
     }
 }
